When `awaitCloseSuspend` is waiting for a producer and the wait fails, `onClose` runs before the failure is rethrown. If `onClose` throws as well, its exception replaces the first one, and the reason the wait ended disappears without trace. Please make sure neither failure is lost: the caller should get one of them with the other attached as a suppressed exception. The failure of the wait should come first, except that a plain cancellation must not hide a real error from `onClose`. When at most one side fails, callers should see exactly what they see today.

The weakness sits in the two `catch` blocks of `awaitCloseSuspend`. Both do the same thing: they call `block.invoke()` and then `throw cause`. That is correct only while `block.invoke()` returns. If it throws, control leaves the `catch` block at that line and `throw cause` never executes. The caller then receives the exception from `onClose`, and nothing on that exception points back to `cause`.

This matters because the two failures are often related. `onClose` is where a caller would normally unregister a listener or release a resource, and such cleanup is most likely to fail when something has already gone wrong. The exception that explains the situation is the one from the wait, and it is exactly the one that gets dropped.

Take a frame that is resumed in step 1 with a failed outcome holding `IllegalStateException("stream broke")`, and an `onClose` that throws `IllegalArgumentException("not registered")`. With the present lines, `ResultChecks.throwOnFailure(outcome)` throws the first exception, the `catch` block calls `block.invoke()`, and the caller gets only the `IllegalArgumentException`, with no suppressed exceptions. With the new lines the caller gets the `IllegalStateException`, and its suppressed list contains the `IllegalArgumentException`.

Step 0 has the same gap. If `producer.invokeOnClose` or `waiter.getResult()` throws, the first `catch` block runs `onClose` under the same conditions. A repair in step 1 alone would leave the result dependent on whether the coroutine had managed to suspend, which a caller has no reason to know about. Both steps therefore need the same rule.

The smallest repair would be a nested `try` around `block.invoke()` in each `catch` block. I decide against it, because the rule for choosing between two exceptions would then be written twice, next to a third `block.invoke()` for the normal path. I prefer to let each step only work out how the wait ended. Step 0 and step 1 each assign `waitFailure`, which is null after a normal end, and a single function, `finishWait`, runs `onClose` and decides what to throw.

The obvious rule is the one Kotlin's `use` follows: the first failure wins and the cleanup failure is attached to it. Cancellation makes me stop before applying that rule everywhere. An ordinary way for this wait to fail is that the coroutine is cancelled, and coroutine machinery normally treats a `CancellationException` as a quiet end and not as an error. If a cancellation always won, a genuine bug in `onClose` would travel as a suppressed exception on something that is probably never reported.

So there is one exception to the rule. When the wait ended with a `CancellationException` and `onClose` threw anything else, the exception from `onClose` is thrown and the cancellation is attached to it. For example, a cancelled wait combined with an `onClose` that throws `IllegalArgumentException("not registered")` gives the caller that `IllegalArgumentException` today, and it still does afterwards. The difference is that the `CancellationException` can now be found in its suppressed list.

If both sides throw a `CancellationException`, neither is more informative in kind, and the general rule applies: the one from the wait is thrown. I use `java.util.concurrent.CancellationException` for the test, because on the JVM that is the type that `kotlinx.coroutines` cancellations extend. I assume that the exceptions delivered through `ResultChecks` and `CancellableResumable` follow the same convention, and that is worth confirming with a test that cancels a real wait.

There is one trap in attaching exceptions. `onClose` may rethrow the very instance that ended the wait, for instance because it closes something that remembers its failure. At the Java level, `Throwable.addSuppressed` rejects an attempt to suppress an exception on itself, so `combineFailures` returns early when both references are the same object. If `onClose` wraps the original failure as its cause, the two exceptions refer to each other, but stack trace printing copes with such cycles.

Attaching an exception also changes an existing object. If the failure of the wait is shared with other coroutines, they can see the extra suppressed entry too. I accept that, since it is the usual cost of suppressed exceptions, and `addSuppressed` is synchronized on the JVM. The alternative, a new wrapper exception, would change the type that callers catch, which is a far worse trade.

Moving `onClose` out of the `catch` blocks must not change when it runs. In step 0 the function still returns `COROUTINE_SUSPENDED` before reaching `finishWait`, so `onClose` does not run while the producer is open. `frame.savedBlock` and `frame.label` are still set before the registration, so a resumed frame finds its callback. The registration itself moves into `startWaiting` with the same calls in the same order, which leaves step 0 with the same shape as step 1.

The paths with at most one failure stay as they are. If the wait ends normally and `onClose` returns, the result is `UnitValue.INSTANCE`. If only `onClose` fails, `waitFailure` is null and its exception is rethrown untouched. If only the wait fails, `finishWait` runs `onClose` first and then throws that same failure. The signature of `awaitCloseSuspend` does not change either, and `ChipStyles` only calls `ChannelFlowHelpers.hashKey(composer)`, which has no part in this.

The comments need attention as well. The header claims that `onClose` runs on every exit path, but a call from a foreign coroutine is rejected by the context check before the `try` begins, so `onClose` does not run there. I keep that behaviour, because nothing has been registered at that point, and I state it in the header and beside the check. The new contract for two failures belongs in the KDoc of `awaitCloseSuspend`, where a caller would look for it.

Tests should cover both steps, since they reach `finishWait` by different routes. For each step I would pin down an ordinary wait failure with a throwing `onClose`, a cancellation with a throwing `onClose`, and a single failure on either side, checking both the thrown instance and its suppressed list. A further case should have `onClose` rethrow the same instance and expect it back with no suppressed entry. Every case should also count the calls to `onClose` and expect exactly one, while a call that fails the producer context check should expect none.

@@ -3,14 +3,16 @@
  * hash helpers for a composer's compound key, and a helper that keeps a ComposeHandle in the
  * composition's slot table. awaitCloseSuspend is a two-step state machine stored in an
  * AwaitCloseFrame: step 0 registers a close callback on the producer and suspends, and step 1
- * resumes after the close. onClose runs on every exit path, whether the wait ends normally or with
- * an exception. obtainStateFlow has to be called during composition, since it opens and ends its
- * own group.
+ * resumes after the close. Once the producer context check has passed, onClose runs exactly once,
+ * whether the wait ends normally or with an exception, and if both the wait and onClose fail,
+ * neither failure is lost. obtainStateFlow has to be called during composition, since it opens and
+ * ends its own group.
  */
 package unnamed
 import unnamed.j.ContentLambda
 import unnamed.k.ComposeHandle
 import kotlinx.coroutines.Job
+import java.util.concurrent.CancellationException
 
 object ChannelFlowHelpers {
 
@@ -39,7 +41,13 @@
     @JvmField
     val seventhSpec: ContentLambda = ContentLambda(1665351097, ContentBlocks(19), false)
 
-    // Suspends until the producer is closed, then always runs onClose.
+    /**
+     * Suspends until the producer is closed, then runs onClose.
+     *
+     * If only the wait or only onClose fails, that failure reaches the caller unchanged. If both
+     * fail, one is thrown and carries the other as a suppressed exception: the failure of the wait
+     * comes first, unless it is a cancellation and onClose failed with something else.
+     */
     @JvmStatic
     fun awaitCloseSuspend(producer: Producer, onClose: Callback0, continuation: ResumableImpl): Any? {
         val frame: AwaitCloseFrame
@@ -52,46 +60,43 @@
             frame = AwaitCloseFrame(continuation)
         }
         val outcome = frame.result
-        var block = onClose
+        val block: Callback0
+        // What made the wait fail, or null when it ended normally.
+        val waitFailure: Throwable?
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 val context = frame.context
                 // The Job in the caller's context must be the producer itself, so a call from any
-                // other coroutine is rejected before anything is registered.
+                // other coroutine is rejected before anything is registered, and onClose does not
+                // run for it.
                 if (context.get(ContextKeys.JOB) !== producer) {
                     Errors.illegalState("awaitClose() can only be invoked from the producer context")
                     return null
                 }
-                val waited = try {
+                block = onClose
+                waitFailure = try {
                     // The callback is saved and label set to 1 before suspending, so the resumed
                     // frame can still find and run onClose.
                     frame.savedBlock = block
                     frame.label = 1
-                    // The waiter resumes the intercepted frame when the producer's close callback
-                    // fires; getResult returns COROUTINE_SUSPENDED while the producer is still
-                    // open.
-                    val waiter = CancellableResumable(1, Intercepts.intercepted(frame))
-                    waiter.initCancellability()
-                    producer.invokeOnClose(IndexedCallback(3, waiter))
-                    waiter.getResult()
+                    if (startWaiting(producer, frame) === SuspendState.COROUTINE_SUSPENDED) {
+                        return SuspendState.COROUTINE_SUSPENDED
+                    }
+                    null
                 } catch (cause: Throwable) {
-                    // If registering or waiting throws, onClose still runs before the exception
-                    // propagates.
-                    block.invoke()
-                    throw cause
-                }
-                if (waited === SuspendState.COROUTINE_SUSPENDED) {
-                    return SuspendState.COROUTINE_SUSPENDED
+                    // If registering or waiting throws, finishWait still runs onClose before the
+                    // exception propagates.
+                    cause
                 }
             }
             1 -> {
                 block = frame.savedBlock
-                try {
+                waitFailure = try {
                     ResultChecks.throwOnFailure(outcome)
+                    null
                 } catch (cause: Throwable) {
-                    block.invoke()
-                    throw cause
+                    cause
                 }
             }
             else -> {
@@ -99,10 +104,32 @@
                 return null
             }
         }
-        // Reached straight away when the producer was already closed, or after the frame is
-        // resumed in step 1.
-        block.invoke()
+        // Reached straight away when the producer was already closed or step 0 failed to wait, or
+        // after the frame is resumed in step 1.
+        finishWait(block, waitFailure)
         return UnitValue.INSTANCE
+    }
+
+    // Registers the close callback. The waiter resumes the intercepted frame when that callback
+    // fires; getResult returns COROUTINE_SUSPENDED while the producer is still open.
+    private fun startWaiting(producer: Producer, frame: AwaitCloseFrame): Any? {
+        val waiter = CancellableResumable(1, Intercepts.intercepted(frame))
+        waiter.initCancellability()
+        producer.invokeOnClose(IndexedCallback(3, waiter))
+        return waiter.getResult()
+    }
+
+    // The only place that runs onClose. Returns normally only if neither the wait nor onClose
+    // failed.
+    private fun finishWait(block: Callback0, waitFailure: Throwable?) {
+        try {
+            block.invoke()
+        } catch (closeFailure: Throwable) {
+            throw if (waitFailure == null) closeFailure else combineFailures(waitFailure, closeFailure)
+        }
+        if (waitFailure != null) {
+            throw waitFailure
+        }
     }
 
     @JvmStatic
@@ -151,4 +178,21 @@
         composer.end(false)
         return handle
     }
+
+    // Picks the failure to throw when both the wait and onClose failed, and attaches the other one
+    // to it as a suppressed exception.
+    private fun combineFailures(waitFailure: Throwable, closeFailure: Throwable): Throwable {
+        // onClose may rethrow the failure of the wait, and an exception cannot suppress itself.
+        if (waitFailure === closeFailure) {
+            return waitFailure
+        }
+        // A cancellation is usually not reported as an error, so it must not hide a real failure
+        // of onClose.
+        if (waitFailure is CancellationException && closeFailure !is CancellationException) {
+            closeFailure.addSuppressed(waitFailure)
+            return closeFailure
+        }
+        waitFailure.addSuppressed(closeFailure)
+        return waitFailure
+    }
 }
